Comics and magazines reopen at the saved reading position only when the reader is picked by looking inside the file. When the parsed location already says the book is a comic or a magazine (types 102 and 103), the reader starts without any position, and a "sectOffset" given by the caller is dropped too. Both routes should resume by the same rules: for a comic the saved bookmark comes first, then the caller's offset; for a magazine the caller's offset comes first. Trouble with the bookmark store, including when it is being closed, should not keep a book from opening.

This activity reaches the comic and magazine readers by two routes. In one, the location type is 1 and the file's ndb mode decides, with mode 2 meaning a comic and mode 3 a magazine. In the other, the parsed location already carries the answer as type 102 or 103. The same two activities are started either way, so a reader would expect the same book to open at the same place.

That is not what happens. The mode route looks up a BookmarkRecord through ChapterDatabase and puts its offset into the "sectOffset" extra. The 102 and 103 branches build an empty Intent, set the class and the file Uri, and stop. No lookup happens there, and because the Intent starts empty, an offset the caller put on the incoming intent is lost as well.

The cause is structural. The code that works out where to resume sits inline in the two switch cases, tied to how the reader was picked, when it really depends on which reader is being opened. The typed branches would have needed their own copies of it, and they never got them.

The two existing cases do not follow the same rule, and I need to respect that. Mode 2 always tries the bookmark and writes it over whatever is on the intent. Since the type 1 intent copies the incoming extras, a caller's offset survives there only when no bookmark is found. Mode 3 reads the incoming "sectOffset" first and goes to the database only when the value is -1.

It is tempting to flatten this into one rule, with the caller always winning. I decide against that. The comment on mode 2 says plainly that it always tries to restore the saved offset, so it looks deliberate, and some caller may probably be passing an offset for comics that is harmless today only because the bookmark overrides it. The gap I am closing is between routes, not between the two kinds of book.

So I want one method per reader: createComicIntent and createMagazineIntent. Each takes the Intent to fill, the File and the requested offset, and each holds the precedence rule, the class and the data for its reader. The mode route passes in the intent it has already copied from the caller, and the typed route passes a fresh one. A smaller alternative is to paste a lookup into the 102 and 103 branches, but that would give four copies of the open, find and close sequence, and this kind of duplication is how the routes drifted apart in the first place.

I also consider making the typed branches copy the whole incoming intent, as type 1 does. That would carry the caller's offset along for free, but it would also hand the readers every other extra, plus any flags and action on the incoming intent. Nothing here needs that, so I forward only the offset.

Take a magazine whose bookmark is saved at 14, opened with no "sectOffset" on the intent. Through mode 3 it currently gets 14. Through type 103 it currently gets no extra at all, so the reader is told nothing about where to resume. With createMagazineIntent in both places, the requested offset is -1, the bookmark is consulted, and both routes pass 14.

Now let the caller ask for 5 while the bookmark still says 14. A magazine through mode 3 gets 5 today and keeps getting 5, and type 103 goes from nothing to 5. A comic through mode 2 gets 14 today, because the bookmark overwrites the copied extra, and it stays at 14; type 102 goes from nothing to 14. If that comic has no bookmark, both routes give 5.

When there is neither a bookmark nor a requested offset, the typed branches must keep sending an intent without "sectOffset". I therefore put the extra only when there is a value to put, and never write -1 into it myself. A book that has never been bookmarked then opens through 102 or 103 exactly as it does now.

Failure handling needs some care, because the typed branches now touch the database for the first time. Mode 2 catches errors from open and from the lookup, yet calls close in its finally block with no protection, so an exception there escapes and the comic does not start. Mode 3 guards its close. The shared putSavedOffset method takes the guarded form for everyone and sends the close error to Logger.e, which replaces the printStackTrace used for magazines. A broken store then costs the reader the saved place and not the book.

The lookup key has to match between routes too. The present code asks findBookmark for file.getAbsolutePath(), and the shared method keeps that. In the typed branches the File comes from locate.getPath(), the same value that already feeds the Uri, so the key should probably match what the readers store. It still has to be checked that both readers save their bookmarks under the absolute path.

I read the requested offset once, right after the location is parsed, and name the extra key and the -1 marker as constants, since the key is now used in several methods. Type 101 stays as it is: it opens NdbType1Activity, and carrying a position there would be a separate question. The bookshelf panel and the file browser helper start this activity through an explicit Intent, and nothing about how they do so has to differ. The header comment should also say where the resume position comes from, because that is now part of what every comic and magazine start does.

A test should pin down the started intent for each pair of routes: mode 2 against 102, and mode 3 against 103. For each pair it should cover a bookmark only, a caller offset only, both, and neither, and check the "sectOffset" value or its absence along with the target class and data Uri. One more case should make close throw and confirm that the comic still starts with its saved offset, because the extra is already on the intent by the time the database is closed.

@@ -3,7 +3,10 @@
  * intent, then finishes itself. A serialized "magazine" extra goes straight to a MagazineLoader.
  * Otherwise a file path is resolved and parsed by NdbLocationParser, whose type chooses the next
  * step: reading the file's ndb mode, starting NdbType1Activity, ComicActivity or MagazineActivity,
- * or handing off to the loader. The loading view and this activity stay open only while a loader
+ * or handing off to the loader. Comics and magazines are told where to resume through the
+ * "sectOffset" extra, taken from the saved bookmark or from the caller by the same rules whether
+ * the location type or the file's ndb mode picked the reader.
+ * The loading view and this activity stay open only while a loader
  * exists; every other path dismisses the view and finishes at the end.
  */
 package com.pelnevex.book.bookread.ndb;
@@ -36,6 +39,11 @@
 	private MagazineLoader pageLoader;
 	FloatingLoadingView loadingDialog;
 	private String primevalUrl;
+
+	/** Extra that carries the reading position, both from callers and to the readers. */
+	private static final String EXTRA_SECT_OFFSET = "sectOffset";
+	/** Stands for "the caller asked for no particular position". */
+	private static final int NO_SECT_OFFSET = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
 				filepath = intent.getStringExtra("absolutePath");
 			}
 			NdbLocationParser locate = new NdbLocationParser(filepath);
+			// Position asked for by the caller; the comic and magazine branches weigh it against
+			// the saved bookmark.
+			int requestedOffset = intent.getIntExtra(EXTRA_SECT_OFFSET, NO_SECT_OFFSET);
 			Intent newIntent = null;
 			// Type 1 opens the file and lets its ndb mode pick the reader; the new intent copies
 			// the incoming extras.
@@ -113,57 +124,12 @@
 								"FileBrowser");
 						break;
 					case 2:
-						// Mode 2 always tries to restore the saved bookmark offset; a database
-						// error is logged and the comic still opens without it.
-						ChapterDatabase chapterDatabase = new ChapterDatabase();
-						try {
-							chapterDatabase.open();
-							BookmarkRecord bookmark = chapterDatabase.findBookmark(file
-									.getAbsolutePath());
-							if (bookmark != null)
-								newIntent.putExtra("sectOffset",
-										bookmark.getSectOffset());
-						} catch (Exception e) {
-							Logger.e(e);
-						} finally {
-							chapterDatabase.close();
-						}
-						newIntent.setClass(getBaseContext(), ComicActivity.class);// 2
-																				// 型ndb（画册）
-						newIntent.setData(Uri.fromFile(file));
+						newIntent = createComicIntent(newIntent, file,
+								requestedOffset);// 2型ndb（画册）
 						break;
 					case 3:
-						int currentPage = getIntent().getIntExtra(
-								"sectOffset",
-								-1);
-						// Mode 3 uses a caller-given sectOffset and reads the bookmark only when
-						// that extra is absent (-1).
-						if (currentPage == -1) {
-							ChapterDatabase bookmarkDatabase = new ChapterDatabase();
-							try {
-								bookmarkDatabase.open();
-								BookmarkRecord bookmark = bookmarkDatabase
-										.findBookmark(file.getAbsolutePath());
-								if (bookmark != null)
-									newIntent.putExtra("sectOffset",
-											bookmark.getSectOffset());
-							} catch (Exception e) {
-								Logger.e(e);
-							} finally {
-								try {
-									bookmarkDatabase.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							newIntent.putExtra("sectOffset", currentPage);
-						}
-
-						newIntent.setClass(getBaseContext(),
-								MagazineActivity.class);// 3型ndb杂志
-						newIntent.setDataAndType(Uri.fromFile(file),
-								"nd.android.file/ndb");
+						newIntent = createMagazineIntent(newIntent, file,
+								requestedOffset);// 3型ndb杂志
 						break;
 					default:
 						Toast.makeText(this, R.string.cannot_opendocument_tips, Toast.LENGTH_LONG).show();
@@ -187,14 +153,11 @@
 				newIntent.putExtra("ndbtype1filepath",
 						locate.getPath());
 			} else if (locate.getType() == 102) {// 2型ndb（画册）
-				newIntent = new Intent();
-				newIntent.setClass(getBaseContext(), ComicActivity.class);// 2
-																		// 型ndb（画册）
-				newIntent.setData(Uri.fromFile(new File(locate.getPath())));
+				newIntent = createComicIntent(new Intent(),
+						new File(locate.getPath()), requestedOffset);
 			} else if (locate.getType() == 103) {// 3型ndb杂志
-				newIntent = new Intent();
-				newIntent.setClass(getBaseContext(), MagazineActivity.class);// 3型ndb杂志
-				newIntent.setDataAndType(Uri.fromFile(new File(locate.getPath())), "nd.android.file/ndb");
+				newIntent = createMagazineIntent(new Intent(),
+						new File(locate.getPath()), requestedOffset);
 			} else if (locate.getType() == 201 ||
 					locate.getType() == 202 ||
 					locate.getType() == 203) {// ndb杂志点击内容解析器页面
@@ -226,4 +189,55 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Fills the intent that opens a comic (2型ndb). The saved bookmark always wins; the offset
+	 * asked for by the caller is used only when no bookmark is found.
+	 */
+	private Intent createComicIntent(Intent newIntent, File file, int requestedOffset) {
+		if (requestedOffset != NO_SECT_OFFSET) {
+			newIntent.putExtra(EXTRA_SECT_OFFSET, requestedOffset);
+		}
+		putSavedOffset(newIntent, file);
+		newIntent.setClass(getBaseContext(), ComicActivity.class);
+		newIntent.setData(Uri.fromFile(file));
+		return newIntent;
+	}
+
+	/**
+	 * Fills the intent that opens a magazine (3型ndb). The offset asked for by the caller wins;
+	 * the bookmark is read only when the caller gave none.
+	 */
+	private Intent createMagazineIntent(Intent newIntent, File file, int requestedOffset) {
+		if (requestedOffset == NO_SECT_OFFSET) {
+			putSavedOffset(newIntent, file);
+		} else {
+			newIntent.putExtra(EXTRA_SECT_OFFSET, requestedOffset);
+		}
+		newIntent.setClass(getBaseContext(), MagazineActivity.class);
+		newIntent.setDataAndType(Uri.fromFile(file), "nd.android.file/ndb");
+		return newIntent;
+	}
+
+	/**
+	 * Puts the bookmarked offset of the file into the intent, or leaves the intent alone when
+	 * there is no bookmark. Database errors are logged only, so the book still opens.
+	 */
+	private void putSavedOffset(Intent newIntent, File file) {
+		ChapterDatabase chapterDatabase = new ChapterDatabase();
+		try {
+			chapterDatabase.open();
+			BookmarkRecord bookmark = chapterDatabase.findBookmark(file.getAbsolutePath());
+			if (bookmark != null)
+				newIntent.putExtra(EXTRA_SECT_OFFSET, bookmark.getSectOffset());
+		} catch (Exception e) {
+			Logger.e(e);
+		} finally {
+			try {
+				chapterDatabase.close();
+			} catch (Exception e) {
+				Logger.e(e);
+			}
+		}
+	}
 }
